A request made through this class has no time limit. If the server accepts the connection but never answers, or the network stalls, the call can hang with no result. For an async call, the callback may never fire. Callers need a way to cap the time spent connecting and waiting for data, so a dead server ends in an error instead of an endless wait.

The class opens an HttpURLConnection once and configures it only through `setDoOutput`, `setRequestMethod` and `setRequestProperty` for headers. Nothing ever sets a connect or read timeout, so the platform default applies. For HttpURLConnection that default is 0, meaning wait indefinitely. `execute` blocks in `getOutputStream` while connecting, then in `getResponseCode` and `readLine`. Under `executeAsync` that blocking happens on a worker thread, and `notifyCallback` only runs after `execute` returns. A stalled server therefore leaves a payment check waiting forever, and the activity never hears back.

The class already has a pattern for connection settings: `addHeader` calls straight through to `getConnection()` and returns `this` for chaining. Both timeouts are plain setters on the same connection, and both must be applied before it connects. I will follow that pattern with one chainable `setTimeout(connectTimeoutMs, readTimeoutMs)` that calls `setConnectTimeout` and `setReadTimeout` on the lazily created connection. I considered storing the values in fields and applying them inside `execute`. That would add state for no gain, because headers already rely on the same "configure before execute" rule that the header comment states. One method taking both values keeps the two limits together. It also avoids inventing a default, so a caller who never calls it sees exactly today's behaviour.

No new error path is needed. A timeout surfaces as a SocketTimeoutException, which is an IOException, and `execute` already catches and prints those. For example, take `setTimeout(10000, 15000)` against an unreachable host. Today `getOutputStream` blocks with no limit. With the change it throws after about 10000 ms, `responseCode` stays -1, `responseBody` stays null, and `notifyCallback` posts `onError(-1, null)`. Now take a server that accepts but never sends a status. The read limit fires inside `getResponseCode`, with the same result. The one subtle case is a timeout in the middle of the body. By then `responseCode` already holds the status, for instance 200, while `responseBody` is still null, so the callback gets `onResponse(null)`. I will state that honestly in the method comment rather than claim every timeout becomes `onError(-1, null)`.

Negative values need no check of my own, because `setConnectTimeout` and `setReadTimeout` already throw IllegalArgumentException for them. Zero keeps its platform meaning of no limit, which I document. Calling the method after `execute` has connected has no useful effect, and the comment says it belongs before `execute`, like `addHeader`. If the URL cannot be opened, `getConnection()` returns null and this fails the same way `addHeader` already does. The class header lists what is set up before `execute`, so I will mention timeouts there too.

A test should run against a local socket that accepts but never writes. With a small read timeout, `execute` should return and `onError(-1, null)` should fire. Without the call, the existing behaviour should be unchanged. The one existing caller builds a request with `addParam` and does not need to change.

@@ -1,8 +1,8 @@
 /*
  * Sends one form-encoded POST over a lazily opened HttpURLConnection and reports the status and
- * body. Headers and params are added first. execute then runs the request on the calling thread,
- * or executeAsync runs it on a new thread and posts the result to the callback on the thread that
- * called it. The connection is created once, so each instance serves one request.
+ * body. Headers, timeouts and params are added first. execute then runs the request on the
+ * calling thread, or executeAsync runs it on a new thread and posts the result to the callback on
+ * the thread that called it. The connection is created once, so each instance serves one request.
  */
 package com.obvatec.pay.network;
 
@@ -190,6 +190,19 @@
 		return this;
 	}
 
+	/**
+	 * Limits, in milliseconds, how long the request may take to connect and, once connected, how
+	 * long each read may wait for data. 0 means no limit, which is also what applies when this is
+	 * never called. Like addHeader, it must be called before execute. A limit hit before the
+	 * status is read leaves the callback with onError(-1, null); one hit while reading the body
+	 * leaves the status as read and the body null.
+	 */
+	public HttpRequest setTimeout(int connectTimeoutMs, int readTimeoutMs) {
+		getConnection().setConnectTimeout(connectTimeoutMs);
+		getConnection().setReadTimeout(readTimeoutMs);
+		return this;
+	}
+
 	public HttpRequest addParam(String key, String value) {
 		this.params.put(key, value);
 		return this;
